Sharing a web page to WeChat needs one of three separate methods, one per destination. A caller that picks the destination at runtime has to branch over all three. The bodies of those three methods are copies of each other, and the two QQ methods are copies too, so any change to what a share carries has to be made in five places.

I want one public WeChat entry point, shareToWeChat, that takes the scene as an argument. It should reject a scene that is not session, timeline or favourite before it touches the shared callback or starts a download. The existing methods must keep behaving exactly as they do now.

Each public method in ShareHelper builds its own struct from scratch and hands it to share. shareToQQFriend and shareToQzone each create a QqShareHelper.QQDefaultStruct and copy in summary, title, targetUrl and imageUrl. Each sets the listener and then a reqType, TYPE_QQ_FRIEND in one and TYPE_QZONE in the other. Nothing else differs between the two.

The three WeChat methods each create a WXShareHandler.WebPageShare and fill in the same four fields. Each then calls bindWechatListener(listener, activity), sets scene, calls downloadThumb(activity, true) and finally calls share. Only the scene constant differs: WxShareStruct.SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE. Even the order of the field writes is not the same everywhere. The session method sets imageUrl before url and the other two set url first. That is harmless, but it shows the copies have already started to drift.

This has two costs. The first is maintenance. The comments in the session method explain that the callback is stored on the object from WXManager.getInstance rather than on the struct, and that the thumbnail download is asynchronous and share runs before it finishes. Those comments sit in only one of the three copies, although all three behave the same way. Anyone who changes how a WeChat share is built, or wants to deal with the thumbnail timing later, has to find and change every copy.

The second cost is for callers. The share dialog calls shareToQQFriend and shareToQzone by name, and a WeChat row in such a dialog would need a three-way branch just to choose a method. The scene is really a parameter, and the API should treat it as one.

I plan to add a public shareToWeChat(Activity, int scene, title, summary, targetUrl, thumb, WXShareCallback). It holds the single copy of the WebPageShare building code, including the two comments, which now describe every WeChat share. shareToWeChatSession, shareToWeChatTimeline and shareToWeChatFavorite become one-line calls that pass their own scene constant. On the QQ side, a private shareWebPageToQQ(Activity, int reqType, ...) takes over the QQDefaultStruct building, and the two QQ methods pass TYPE_QQ_FRIEND or TYPE_QZONE. I am keeping that helper private. The QQ reqType is partly a routing value, because TYPE_QZONE never reaches the SDK, and exposing it would let callers pass TYPE_AUDIO or TYPE_LOCAL_IMAGE with a payload that has none of the fields those share kinds need.

I considered an alternative: let callers build a WebPageShare themselves and call share(activity, struct). That already works today, but it makes every caller repeat the bind, set scene, download thumbnail sequence and get the order right. That sequence is exactly what these factory methods exist to hide. Another option is a single shareToPlatform method that covers QQ and WeChat together. That does not fit, because the two sides take different listener types, IUiListener and WXShareCallback, so one signature would need either an Object parameter or two nullable ones.

Validation belongs in the new public method, and where it goes matters. The comment on bindWechatListener says the callback is stored on a manager-wide object, so binding replaces whatever callback another share in progress had registered. downloadThumb queues a network request. If an unknown scene got as far as share, it would already have done both before failing somewhere in WXShareHandler or the WeChat SDK. So the check runs first, and an unknown scene throws IllegalArgumentException before the struct is even created.

The check compares against the three WxShareStruct constants one by one, in a private isWeChatScene helper. I am using plain comparisons instead of a switch because I have not confirmed that those constants are compile-time constants, and an if chain compiles either way. I am assuming they are ints, which is probably the case given that they are assigned straight to WebPageShare.scene. The new method takes an int and assigns it to the same field, so that still has to be checked when it compiles.

Here is what happens for two inputs. A call to shareToWeChatTimeline(activity, "t", "s", "u", "img", cb) today builds a WebPageShare with title "t", summary "s", url "u" and imageUrl "img". It binds cb, sets scene to SCENE_TIMELINE, queues the thumbnail download with needLarge true and calls share. After the change the same call goes to shareToWeChat(activity, WxShareStruct.SCENE_TIMELINE, "t", "s", "u", "img", cb). That passes the check and does the same steps in the same order, so the struct and the side effects are identical.

The second input is shareToWeChat with a scene int equal to none of the three constants. Today that call cannot be written at all. The nearest thing, hand-building a struct with that scene and calling share, would bind the callback and start a download without complaint. With the new method it throws IllegalArgumentException naming the scene, the callback registered on the manager stays as it was, and no request is queued.

No existing caller sees a difference. shareToQQFriend and shareToQzone keep their signatures and still produce a QQDefaultStruct with the same four fields, the same listener and the same reqType, routed through share to QqShareHelper. The three WeChat methods keep their signatures and their scenes. share and ShareStruct are untouched, and so are the TYPE_ constants that QqShareHelper reads. The class comment at the top says each factory method fills a struct itself. After the change the public methods delegate to two shared builders, so I am correcting that sentence and adding that shareToWeChat rejects unknown scenes.

On edge cases, a null listener or null strings go through exactly as they do now, since the shared builder only moves the same assignments into one place. The thumbnail timing is also unchanged. downloadThumb is still called just before share, and the comment about share running before the image arrives stays with that call. Fixing that race would need knowledge of how WebPageShare reports a finished download, and it is a separate problem. Keeping the builder in one place does make that later fix a one-place change.

A test should do four things. It should check that each of the three named WeChat methods and shareToWeChat with the matching constant produce WebPageShare objects with equal field values and scene. It should check that shareToWeChat with an unknown scene throws IllegalArgumentException and leaves the callback on the WeChat manager as it was. It should check that shareToQQFriend still produces reqType TYPE_QQ_FRIEND and shareToQzone still produces TYPE_QZONE, so QqShareHelper routes them as before. Because the structs are created inside static methods, such a test probably needs a fake Activity and a spy on the handlers, and that setup still has to be checked against how the handlers are constructed.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for sharing: each factory method fills a QQ or WeChat struct and passes it
- * to share. share picks QqShareHelper or WXShareHandler by the struct's class. For WeChat, the
- * callback is bound and a thumbnail download is started before dispatch.
+ * Static entry points for sharing: the factory methods fill a QQ or WeChat struct through one
+ * shared builder per platform and pass it to share. share picks QqShareHelper or WXShareHandler
+ * by the struct's class. For WeChat, shareToWeChat takes the scene as a parameter, rejects any
+ * scene other than session, timeline or favorite, then binds the callback and starts a thumbnail
+ * download before dispatch.
  */
 package com.tencent.qgame.livesdk.share;
 
@@ -43,14 +45,7 @@
      */
     public static void shareToQQFriend(Activity activity, String title, String summary, String targetUrl, String thumb,
             IUiListener listener) {
-        QqShareHelper.QQDefaultStruct shareStruct = new QqShareHelper.QQDefaultStruct();
-        shareStruct.summary = summary;
-        shareStruct.title = title;
-        shareStruct.targetUrl = targetUrl;
-        shareStruct.imageUrl = thumb;
-        shareStruct.setListener(listener);
-        shareStruct.reqType = TYPE_QQ_FRIEND;
-        share(activity, shareStruct);
+        shareWebPageToQQ(activity, TYPE_QQ_FRIEND, title, summary, targetUrl, thumb, listener);
     }
 
     /**
@@ -58,14 +53,7 @@
      */
     public static void shareToQzone(Activity activity, String title, String summary, String targetUrl, String thumb,
             IUiListener listener) {
-        QqShareHelper.QQDefaultStruct shareStruct = new QqShareHelper.QQDefaultStruct();
-        shareStruct.summary = summary;
-        shareStruct.title = title;
-        shareStruct.targetUrl = targetUrl;
-        shareStruct.imageUrl = thumb;
-        shareStruct.setListener(listener);
-        shareStruct.reqType = TYPE_QZONE;
-        share(activity, shareStruct);
+        shareWebPageToQQ(activity, TYPE_QZONE, title, summary, targetUrl, thumb, listener);
     }
 
     /**
@@ -74,19 +62,7 @@
     public static void shareToWeChatSession(Activity activity, String title, String summary, String targetUrl,
             String thumb,
             WXShareCallback listener) {
-        WXShareHandler.WebPageShare shareStruct = new WXShareHandler.WebPageShare();
-        shareStruct.summary = summary;
-        shareStruct.title = title;
-        shareStruct.imageUrl = thumb;
-        shareStruct.url = targetUrl;
-        // The callback is stored on the object returned by WXManager.getInstance rather than on
-        // the struct, so it is shared with any other share started through that manager.
-        shareStruct.bindWechatListener(listener, activity);
-        shareStruct.scene = WxShareStruct.SCENE_SESSION;
-        // needLarge is true, so Volley applies no size limit. The request is asynchronous, and
-        // share is called right after it is queued, before the thumbnail has arrived.
-        shareStruct.downloadThumb(activity, true);
-        share(activity, shareStruct);
+        shareToWeChat(activity, WxShareStruct.SCENE_SESSION, title, summary, targetUrl, thumb, listener);
     }
 
     /**
@@ -95,15 +71,7 @@
     public static void shareToWeChatTimeline(Activity activity, String title, String summary, String targetUrl,
             String thumb,
             WXShareCallback listener) {
-        WXShareHandler.WebPageShare shareStruct = new WXShareHandler.WebPageShare();
-        shareStruct.summary = summary;
-        shareStruct.title = title;
-        shareStruct.url = targetUrl;
-        shareStruct.imageUrl = thumb;
-        shareStruct.bindWechatListener(listener, activity);
-        shareStruct.scene = WxShareStruct.SCENE_TIMELINE;
-        shareStruct.downloadThumb(activity, true);
-        share(activity, shareStruct);
+        shareToWeChat(activity, WxShareStruct.SCENE_TIMELINE, title, summary, targetUrl, thumb, listener);
     }
 
     /**
@@ -112,14 +80,52 @@
     public static void shareToWeChatFavorite(Activity activity, String title, String summary, String targetUrl,
             String thumb,
             WXShareCallback listener) {
+        shareToWeChat(activity, WxShareStruct.SCENE_FAVORITE, title, summary, targetUrl, thumb, listener);
+    }
+
+    /**
+     * Shares a web page to WeChat in the given scene, which must be WxShareStruct.SCENE_SESSION,
+     * SCENE_TIMELINE or SCENE_FAVORITE. Any other value throws IllegalArgumentException before the
+     * callback is bound or the thumbnail download is started.
+     */
+    public static void shareToWeChat(Activity activity, int scene, String title, String summary, String targetUrl,
+            String thumb, WXShareCallback listener) {
+        if (!isWeChatScene(scene)) {
+            throw new IllegalArgumentException("unsupported WeChat scene: " + scene);
+        }
         WXShareHandler.WebPageShare shareStruct = new WXShareHandler.WebPageShare();
         shareStruct.summary = summary;
         shareStruct.title = title;
         shareStruct.url = targetUrl;
         shareStruct.imageUrl = thumb;
+        // The callback is stored on the object returned by WXManager.getInstance rather than on
+        // the struct, so it is shared with any other share started through that manager.
         shareStruct.bindWechatListener(listener, activity);
-        shareStruct.scene = WxShareStruct.SCENE_FAVORITE;
+        shareStruct.scene = scene;
+        // needLarge is true, so Volley applies no size limit. The request is asynchronous, and
+        // share is called right after it is queued, before the thumbnail has arrived.
         shareStruct.downloadThumb(activity, true);
+        share(activity, shareStruct);
+    }
+
+    private static boolean isWeChatScene(int scene) {
+        return scene == WxShareStruct.SCENE_SESSION
+                || scene == WxShareStruct.SCENE_TIMELINE
+                || scene == WxShareStruct.SCENE_FAVORITE;
+    }
+
+    /**
+     * Builds a QQDefaultStruct with the given reqType; TYPE_QZONE routes it to shareToQzone.
+     */
+    private static void shareWebPageToQQ(Activity activity, int reqType, String title, String summary,
+            String targetUrl, String thumb, IUiListener listener) {
+        QqShareHelper.QQDefaultStruct shareStruct = new QqShareHelper.QQDefaultStruct();
+        shareStruct.summary = summary;
+        shareStruct.title = title;
+        shareStruct.targetUrl = targetUrl;
+        shareStruct.imageUrl = thumb;
+        shareStruct.setListener(listener);
+        shareStruct.reqType = reqType;
         share(activity, shareStruct);
     }
 
